When the guide page for creating a star fails to load its data, the user gets a generic toast and the page then stays as it is. The guide is only requested when the view is created, so going to another page or app and coming back does not help while the view survives. We want the page to ask for the guide again when the user returns to it after a failed load, whether it was paused or hidden in between. A page that loaded well, or is still loading, must not send extra requests, and a failure must not repeat the request by itself.

The guide data is requested through requestCreateStar, and its comment says it is called once, from onViewCreated. The result comes back through two callbacks. onStarGuide applies the data, and notifyLoadState reports how the load ended, with isError true for a failure. On failure, notifyLoadState shows the data_null_error toast and does nothing else. The fragment keeps no record that the load failed, so nothing can act on it later.

The consequence is easiest to see with one failed load. Suppose the presenter calls notifyLoadState("500", true). Today the toast appears and the method ends. If the user switches to the network settings, turns the connection on and comes back, the fragment is resumed, but its view is usually still alive, so onViewCreated does not run and no new request is sent. The user has to find a way to get the view rebuilt.

Returning to the page is a natural moment to try again, because that is when the conditions may have changed. I considered making some part of the page tappable for a retry. That depends on which views have a size and receive touches when no data has arrived, and it needs some hint telling the user to tap. Retrying straight from notifyLoadState is worse, because a server that keeps failing would then get requests in a loop, each with its own toast. Retrying on return ties each new attempt to something the user did.

Two facts have to be remembered. The first is whether the latest reported outcome was a failure, which loadFailed takes directly from isError. I set it before the toast, so the record does not depend on the toast code. A good result, notifyLoadState("", false), sets it back to false, so a page that has its data does not send the request again on every return.

The second fact is whether the user has left the page since the request was sent. The first onResume comes shortly after onViewCreated, and the presenter may report a failure immediately, for instance if it checks the connection before sending. With loadFailed alone, that first onResume would send a second request and probably show a second toast while the user has not moved. leftSinceRequest prevents this: it becomes true only in onPause or when the fragment is hidden, and the retry needs both flags.

Both flags are cleared in requestCreateStar, before postCreateStar is called. The order matters, because a failure reported during that call would otherwise be overwritten. Clearing loadFailed there also covers a request still in flight: if the user leaves and returns before the answer arrives, loadFailed is false and no duplicate goes out. Clearing leftSinceRequest there covers a rebuilt view, where the earlier onPause would otherwise make the first onResume look like a return. The comment in that method has to change too, since it will no longer be called only once.

Pausing is not the only way to leave. ServerListFragment keeps its StarGuideFragment in a field, so it probably switches pages with show and hide, though that still has to be checked. Hiding a fragment does not pause it, so onHiddenChanged has to take part. When hidden is true it records the departure. When hidden is false it tries the retry, but only if the fragment is resumed; otherwise the coming onResume does it. In the other direction, onResume skips the retry while the fragment is hidden, so a page nobody is looking at sends nothing.

With the new lines, the same example goes differently. After notifyLoadState("500", true), loadFailed is true and the toast appears as before. Leaving sets leftSinceRequest to true, and the return finds both flags true and calls requestCreateStar once. If that attempt fails as well, the toast appears again and the page waits for the next return. If the first result was ("", false) instead, leaving and returning finds loadFailed false and nothing is sent.

One limit remains. If a host hides a parent fragment instead of this one, this fragment's own onHiddenChanged is not called, and the retry waits for the next resume. I accept that, because the fragment has no simple signal for it. Callers need no change: StarGuideFragment() still takes no arguments, and the toast and its text stay the same.

A test should use a fake presenter that counts postCreateStar calls. It should pin down one call after creation, still one after an immediate failure followed by the first resume, and two after a failure, a pause and a resume. It should also check that a success or an unanswered request gives no extra call, that hiding and showing after a failure gives exactly one, and that resuming while hidden gives none until the page is shown.

@@ -3,6 +3,9 @@
  * data, and onStarGuide loads the cover image and fills the guide and quick lists through
  * bindQuickList. Tapping a row in either list passes that row's scheme_url to DeepLinkRouter. Both
  * lists share one lazily created click-listener instance.
+ *
+ * If the last request failed, the guide data is requested again when the user comes back to the
+ * page, either by resuming it or by showing it after it was hidden.
  */
 package app.qchat.share
 
@@ -29,6 +32,13 @@
 class StarGuideFragment : BasePresenterFragment<StarGuidePresenter, StarGuideCallback>(), StarGuideCallback {
 
     private var viewCache: HashMap<*, *>? = null
+
+    /** True when the latest reported outcome was a failure and no request was sent since. */
+    private var loadFailed = false
+
+    /** True once the page was paused or hidden after the latest request was sent. */
+    private var leftSinceRequest = false
+
     private val binding: CreateStarBinding2 by lazy {
         CreateStarBinding2.inflate(layoutInflater)
     }
@@ -59,6 +69,8 @@
 
     /** (code, true) when the load failed; ("", false) when it ended well. */
     override fun notifyLoadState(message: String, isError: Boolean) {
+        // Remembered so that the next return to the page can ask for the guide data again.
+        loadFailed = isError
         // The message text is not shown; any error gives the generic data_null_error toast.
         if (isError) {
             showFragmentToastText(this, getString(R.string.data_null_error))
@@ -74,8 +86,11 @@
     }
 
     private fun requestCreateStar() {
-        // Called once from onViewCreated; onStarGuide is the method here that applies the guide
-        // data.
+        // Called from onViewCreated and again from retryFailedLoad; onStarGuide is the method here
+        // that applies the guide data. The flags are cleared first, because the presenter may
+        // report a failure before postCreateStar returns.
+        loadFailed = false
+        leftSinceRequest = false
         presenter.postCreateStar()
     }
 
@@ -118,6 +133,39 @@
         adapter.onItemClickListener = QuickCreateClickListener.instance
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its retry waits for onHiddenChanged.
+        if (!isHidden) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onPause() {
+        leftSinceRequest = true
+        super.onPause()
+    }
+
+    /** Covers hosts that switch pages with show and hide, which does not pause the fragment. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftSinceRequest = true
+        } else if (isResumed) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Sends one new request if the last one failed and the user has left the page since. The first
+     * onResume after onViewCreated therefore never repeats a request that failed at once.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && leftSinceRequest) {
+            requestCreateStar()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
